Opening the MRP confirmation screen does more work than needed before anything is drawn. The firm update, whose result this screen ignores, starts while the view is still being built, and the item list is filled only after it is attached. Scrolling back over rows that have just left the screen also binds most of them again, images included. The first layout should not wait behind the firm update, and short back-and-forth scrolling should reuse recent rows. The same items must appear in the same order, and firms must still be updated for every view shown, though slightly later.

Everything this screen needs is done in one stretch of view creation: the table decoration is added, the adapter is attached, the summary items are submitted, and then the view model is asked to update firms with a callback that does nothing. Only after that does the root view go back to the framework. That path runs each time the view is created, so coming back from the MRP edit screen probably pays for all of it again.

The firm update is the clearest misplacement. Its callback body is empty, so nothing here depends on it having started, yet whatever it does synchronously sits ahead of the first layout. How much of its work runs on the calling thread still has to be checked in the view model; if it is almost nothing, the gain is small, but moving it costs nothing either. I want the call to stay and only its timing to change.

Posting to the root view fits this. A runnable posted to a view that is not yet attached is held until attachment, and attaching schedules a layout pass that normally goes ahead of ordinary posted work. Running the update only once per fragment would save more, but it would also stop refreshing firms on a later view creation, and I have no ground for calling that refresh redundant. I also don't cancel the runnable when the view goes away: once the view has been attached, the update still happens even if the user leaves quickly, as it does today. The model is read into a local before posting, so the runnable doesn't reach back through the fragment for it. The one difference is a view that is created and never attached, which no longer triggers an update; nobody sees such a view.

The second cost is scrolling. The list is set up without a row cache size, so RecyclerView keeps its default of two departed rows ready to reattach as they are. Any other row comes back from the recycled pool and is bound again, and the adapter is given a binding component that loads images, so a rebind here probably means more than setting text. People confirming prices move up and down a table to compare rows, which is exactly the movement a small cache serves badly.

Take a list of 20 items with rows 0 to 7 showing, scrolled down by six and then back. Today rows 4 and 5 are still in the cache, while rows 3, 2, 1 and 0 are bound again. With a limit of ten, all six reattach without a bind. If the scroll is 12 rows instead, the last ten to leave are kept and two are bound again, against 10 today. These counts leave aside the rows RecyclerView prefetches by itself.

Ten is a compromise. Each cached row holds its views and any image it displays, so a limit as large as the list would let memory grow with the invoice. A fixed number bounds that, and an invoice with fewer than ten items simply never fills the cache. Fixed-size mode is another candidate, but it is only right if the list's height does not follow its content, and that depends on the layout, so I leave it alone.

Submitting the items before attaching the adapter is the smallest part. At present the list is already observing the adapter when the items arrive, so it records an insertion to process in its first layout. Filling the adapter first means it attaches with its contents in place. The source of the items, the cast and the single submission per view creation don't change, so rows and order stay the same.

A test should pin down that the update is not requested by the time view creation returns, and is requested exactly once after the view is attached and the main looper has drained. Recreating the view should give one more request. Another check should compare the adapter's items with the invoice's summary items in order, including an empty list. The bind count for the six-row scroll is worth asserting with prefetch turned off, since prefetch would blur the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice's summary items in a table-styled list for MRP confirmation, using the
  * InvoiceViewModel supplied by the base fragment. onCreateView inflates the layout, wraps the
- * binding and the adapter in fragment-scoped holders, and submits the items once. onClick either
- * opens the MRP edit screen or navigates back up.
+ * binding and the adapter in fragment-scoped holders, and submits the items once. The firm update
+ * is held back until the view has been laid out, so that it does not delay the first frame. onClick
+ * either opens the MRP edit screen or navigates back up.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -29,6 +30,12 @@
 public class InvoiceMrpConfirmationFragment extends BaseFragment<InvoiceViewModel> {
 
     /**
+     * How many rows that left the screen stay bound, so that scrolling back to them needs neither
+     * a new bind nor a new image load. Bounded, because each kept row holds on to its images.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
+
+    /**
      * Passed to the adapter so item layouts can bind images through this fragment-bound component.
      */
     private DataBindingComponent bindingCallback = new ImageLoaderHolder(this);
@@ -52,17 +59,16 @@
         mainBinder = new FragmentScopedHolder<>(this, binding);
         itemsBinder = new FragmentScopedHolder<>(this, itemsAdapter);
 
+        // The list is submitted once per view creation from the invoice's current summary items;
+        // the raw List cast lets that list pass to submitList. This happens before the adapter is
+        // attached, so the first layout starts from a filled adapter with no insertion to process.
+        itemsBinder.getValue().submitList((List) viewModel.getInvoice().get().getSummaryItems());
+
         mainBinder.getValue().recyclerView.addItemDecoration(new RecyclerViewTableItemDecorator(getContext()));
+        mainBinder.getValue().recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         mainBinder.getValue().recyclerView.setAdapter(itemsBinder.getValue());
 
-        // The list is submitted once per view creation from the invoice's current summary items;
-        // the raw List cast lets that list pass to submitList.
-        itemsBinder.getValue().submitList((List) viewModel.getInvoice().get().getSummaryItems());
-
-        // Asks the view model to update firms; the callback ignores its result, so this screen
-        // shows no outcome of that call.
-        viewModel.updateToFirms(b -> {
-        });
+        updateFirmsAfterLayout(binding.getRoot());
 
         return binding.getRoot();
     }
@@ -82,4 +88,15 @@
         }
     }
 
+    /**
+     * Asks the view model to update firms once the given view is attached and its pending layout
+     * has run. The callback ignores the result, so this screen shows no outcome of that call and
+     * has no reason to wait for it.
+     */
+    private void updateFirmsAfterLayout(View root) {
+        final InvoiceViewModel model = viewModel;
+        root.post(() -> model.updateToFirms(b -> {
+        }));
+    }
+
 }
